The boy list rows are not reliable when the data is incomplete. A row whose 土豪值 is empty or not a number crashes the list while binding. A row with missing fields shows leftovers from whatever row the recycled view displayed before: the old avatar, nickname, age, distance, city or money. A null entry leaves the whole row stale. Every row should show only its own user's data. Missing or unusable values should be shown as blank, or hidden for the money line, never inherited. Valid money values should keep their current 万/亿 formatting.

Today `onBindViewHolder` does three loosely connected things for an item row. It decides whether the money line is visible based on the VIP type. It parses and formats `total_talk_money`. Then it copies each non-null bean field into its view. The comments in the method spell out two weaknesses. `Double.parseDouble` throws on anything that is not a numeric string. Null fields are skipped, so a recycled holder keeps whatever it showed last.

The crash comes from `Double.parseDouble(bean.total_talk_money)` sitting directly in the bind path with no handling. The only guard is the null check. An empty string, or a server value like "--" or "abc", raises a NumberFormatException inside `onBindViewHolder`. That takes down the whole screen over one bad field. It affects both places that build this adapter, the boy tab and the same-city tab, because both construct it the same way with the same presenter type.

One cause of the stale data is that every `if (bean.x != null)` block has no else branch. A RecyclerView holder is reused across rows. If row 12 has an avatar and row 30 does not, the holder that showed row 12 still shows row 12's avatar when it is rebound to row 30. The money line is worse. For a non-"0" VIP type it is forced VISIBLE even when `total_talk_money` is null, so it displays the previous row's "土豪值" text. A null bean returns early and leaves every view of that row untouched, which is the same problem for the whole row.

I want the binding to write every view on every bind, one way or the other. I am treating this as a rework of how a row is bound rather than a set of local patches. The money logic moves out of the bind method into its own helpers: one that decides visibility and text, one that turns the raw string into a number or nothing, and one that formats. The per-field blocks get an else branch that clears the view. A null bean clears the whole holder instead of returning with stale content.

For the money value, I parse into a nullable `Double` rather than making the formatter defensive. A null result then has one meaning, "nothing usable", and the caller reacts in one place. The parse helper rejects null and blank strings first. Then it catches NumberFormatException. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without that check those would be formatted as a number: "NaN" would fail both threshold comparisons and print as "土豪值 NaN".

When there is no usable value, the money line is hidden rather than shown with a zero or a blank label. Showing "土豪值 0" would claim a value the server never sent. Showing an empty "土豪值 " looks broken. Hiding matches what users with VIP type "0" already see. This means the comment saying everyone else sees the field "even when the bean has no value" is no longer true, so it goes away with the block it describes. The VIP "0" rule itself does not change: that check now runs first inside the money helper and hides the line just as before.

The formatting keeps the existing thresholds and strings exactly. Values from 10000 up to but not including 100000000 are divided by 10000 and suffixed with 万. Values of 100000000 or more are divided by 100000000 and suffixed with 亿. Anything lower is printed as the raw double. I pull the two magnitudes into named constants, because they now appear in both the comparison and the division and read better as words than as long digit strings. The division result is the same because the operand is already a double. The small-value branch still prints `money` directly, so 500 still shows as "土豪值 500.0". I am deliberately not changing that, since it is an existing output.

Two examples. With a VIP type other than "0" and `total_talk_money` of "25000", the current code parses 25000.0 and takes the 万 branch with 2.5 before `GeneralUtil.doubleFormat`. The new code parses the same value, makes the line visible and produces the identical text. With `total_talk_money` of "" the current code throws from `parseDouble` and the list crashes. The new code gets null from the parser and hides the line. With `total_talk_money` null, the current code makes the line visible and leaves the previous row's text in it. The new code hides it.

For the text fields I keep the existing `TextUtil.setText` calls untouched for non-null values. I add an else that calls the same helper with an empty string. I am avoiding a generic helper that takes the field value. I only know these fields are references that can be null, and `age` might not be a String, so an else branch is the safest way to avoid changing how a present value is passed. `TextUtil.setText` is already used with plain string arguments here, so calling it with "" is probably just a plain set.

For the avatar, clearing means `setImageDrawable(null)` on `iv_headPic`. The holder fields are all annotated `@Nullable` because the layout may not contain every id. So I guard the image view before calling a method on it directly. The existing Glide call passes it through a utility, which probably copes with that already. One limitation remains. If a Glide request for the previous row is still in flight, it could still land after the clear. Cancelling it would need Glide's own API, which this adapter does not touch today, and it is a narrower race than the unconditional stale image we have now.

The null-bean path uses the same clearing routine: money line hidden, avatar cleared, and nickname, age, distance and city set to empty. Sharing one routine keeps the "empty row" look consistent. It also avoids the early return skipping the views. I keep the `mData.size() == 0` branch as it is. It hides the footer and binds nothing, and that is a different situation from a present row with missing data.

Callers are unaffected in signature. Both fragments call the three-argument constructor, and that stays. `getActiveBeansData`, `createVH`, the holder class and the click offset are not involved. The only visible differences are the ones the task asks for: no crash on unparseable money, hidden money line when there is no usable value, and cleared views instead of inherited ones.

A test should pin down several things. The formatter must keep its outputs at the boundaries: 9999 stays raw, 10000 becomes 1 万 before formatting, 99999999 stays in 万, and 100000000 becomes 1 亿. The parser must return null for null, "", "  ", "abc", "NaN" and "Infinity", and a value for " 25000 ". On the binding side, binding a full bean and then one with null `username` and null `total_talk_money` into the same holder should leave the nickname empty and the money line GONE. Binding a null bean should leave every text view empty.

@@ -27,6 +27,9 @@
 /**
  * Adapter for the list of boys. Row 0 is a header, so data index = adapter position - 1
  * throughout.
+ * <p>
+ * Every bind writes every view of the row, either with the bean's value or cleared, so a
+ * recycled holder never shows data from the row it displayed before.
  */
 public class BoyAdapter extends BaseAdapter<BoyAdapter.BoyHolder, BoyBean> {
     /**
@@ -40,6 +43,11 @@
 
     private BoyPresenter activePresenter;
     private List<BoyBean> activeBeansData = new ArrayList<>();
+
+    /** From this value on the money is shown in units of 万. */
+    private static final double TEN_THOUSAND = 10000;
+    /** From this value on the money is shown in units of 亿. */
+    private static final double HUNDRED_MILLION = 100000000;
 
     public List<BoyBean> getActiveBeansData() {
         return this.activeBeansData;
@@ -63,46 +71,106 @@
             }
             // position 0 is taken by the header
             BoyBean bean = mData.get(position - 1);
-            if (bean == null) return;
-            // Users whose VIP type is "0" never see the money field; everyone else sees it even
-            // when the bean has no value.
-            if ("0".equals(BaseApp.getModel().getVipType())) {
-                holder.tv_boy_money.setVisibility(View.GONE);
-            } else {
-                holder.tv_boy_money.setVisibility(View.VISIBLE);
-                if (bean.total_talk_money != null) {
-                    // total_talk_money must be a numeric string, because parseDouble throws on
-                    // anything else.
-                    double money = Double.parseDouble(bean.total_talk_money);
-                    // Values from 10000 up to 100000000 are shown in units of 万, so 25000 gives
-                    // 2.5 before formatting.
-                    if (money >= 10000 && money < 100000000) {
-                        TextUtil.setText(holder.tv_boy_money, "土豪值 " + GeneralUtil.doubleFormat(money / 10000) + "万");
-                    } else if (money >= 100000000) {
-                        TextUtil.setText(holder.tv_boy_money, "土豪值 " + GeneralUtil.doubleFormat(money / 100000000) + "亿");
-                    } else {
-                        TextUtil.setText(holder.tv_boy_money, "土豪值 " + money);
-                    }
-                }
-            }
-            // Null fields are skipped, so a recycled holder keeps whatever it showed last for that
-            // view.
+            if (bean == null) {
+                clearHolder(holder);
+                return;
+            }
+            bindMoney(holder, bean.total_talk_money);
+            // Null fields clear their view, so a recycled holder never keeps what it showed for
+            // an earlier row.
             if (bean.avatar != null) {
                 GlideLoadUtils.getInstance().glideLoad(context, bean.avatar, holder.iv_headPic, 2);
+            } else {
+                clearAvatar(holder);
             }
             if (bean.username != null) {
                 TextUtil.setText(holder.tv_nickname, bean.username);
+            } else {
+                TextUtil.setText(holder.tv_nickname, "");
             }
             if (bean.age != null) {
                 TextUtil.setText(holder.tv_age, bean.age);
+            } else {
+                TextUtil.setText(holder.tv_age, "");
             }
             if (bean.out_time2 != null) {
                 TextUtil.setText(holder.tv_distance, bean.out_time2);
+            } else {
+                TextUtil.setText(holder.tv_distance, "");
             }
             if (bean.city_name != null) {
                 TextUtil.setText(holder.tv_city, bean.city_name);
-            }
-        }
+            } else {
+                TextUtil.setText(holder.tv_city, "");
+            }
+        }
+    }
+
+    /**
+     * Users whose VIP type is "0" never see the money field. Everyone else sees it only when the
+     * bean carries a usable number; a missing, blank or non-numeric value hides it.
+     */
+    private void bindMoney(BoyHolder holder, @Nullable String rawMoney) {
+        if ("0".equals(BaseApp.getModel().getVipType())) {
+            holder.tv_boy_money.setVisibility(View.GONE);
+            return;
+        }
+        Double money = parseMoney(rawMoney);
+        if (money == null) {
+            holder.tv_boy_money.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_boy_money.setVisibility(View.VISIBLE);
+        TextUtil.setText(holder.tv_boy_money, formatMoney(money));
+    }
+
+    /**
+     * Returns the money as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    @Nullable
+    private static Double parseMoney(@Nullable String rawMoney) {
+        if (rawMoney == null || rawMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawMoney.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values from 10000 up to 100000000 are shown in units of 万, so 25000 gives 2.5 before
+     * formatting; larger values are shown in units of 亿, smaller ones as they are.
+     */
+    private static String formatMoney(double money) {
+        if (money >= TEN_THOUSAND && money < HUNDRED_MILLION) {
+            return "土豪值 " + GeneralUtil.doubleFormat(money / TEN_THOUSAND) + "万";
+        } else if (money >= HUNDRED_MILLION) {
+            return "土豪值 " + GeneralUtil.doubleFormat(money / HUNDRED_MILLION) + "亿";
+        }
+        return "土豪值 " + money;
+    }
+
+    private void clearAvatar(BoyHolder holder) {
+        if (holder.iv_headPic != null) {
+            holder.iv_headPic.setImageDrawable(null);
+        }
+    }
+
+    /** Puts the row into its empty state, used when there is no bean to show. */
+    private void clearHolder(BoyHolder holder) {
+        holder.tv_boy_money.setVisibility(View.GONE);
+        clearAvatar(holder);
+        TextUtil.setText(holder.tv_nickname, "");
+        TextUtil.setText(holder.tv_age, "");
+        TextUtil.setText(holder.tv_distance, "");
+        TextUtil.setText(holder.tv_city, "");
     }
 
     @Override
